The AAMC resources screen acts on every slug list or course page that reaches it, whether or not the user asked for one there. If someone taps the go button, leaves before the answer arrives and comes back later, the external viewer can open with no tap. Impatient repeated taps can also open the page more than once.

The page should open only for a request made on the screen the user is still on, and once at most. Rotating the device during a request must not lose it. Error dialogs should appear as they do now.

The go button starts a two-step chain. A tap leads to getSsoCourseSlugList, the observer of onCourseSlugListFetched builds a request and calls getAAMCCourse, and the observer of onAAMCCourseList passes the HTML to redirectUWorldSignInURL. Neither observer checks whether a tap on this screen started the chain. Each one treats any delivery as a reason to go on to the next step.

That matters because of how long each part lives. The observers are tied to viewLifecycleOwner, so they go away with the view and new ones are registered with the next view. The view model is probably owned by the activity, so it keeps running requests and holding results after the view has gone. A value set while nobody observes is kept by LiveData and handed to the next observer that becomes active. I do not know whether these two fields are plain LiveData or a single-shot variant, but a value that nobody has consumed yet would probably be delivered late in both cases.

Take a user who taps go, receives the slug list, and leaves while getAAMCCourse is running. The response, say "<html>A</html>", is stored with no observer. When the user returns, the new observer receives that string at once, and the present lines call redirectUWorldSignInURL with it, so the viewer opens although nothing was tapped. With the new lines, courseRequestStage is IDLE on the returning screen, the observer sees that it is not COURSE_PAGE, and the string is ignored.

The same gap appears one step earlier. If the user leaves before the slug list arrives, the late delivery makes the present observer call getAAMCCourse by itself, and the viewer follows when that call succeeds. A check on the last step alone would hide the viewer but still send a request nobody wanted. I therefore want both observers to know what the screen is waiting for.

A single boolean would be the smallest solution, but it cannot tell the two steps apart. With three values, IDLE, SLUG_LIST and COURSE_PAGE, each observer accepts only the result of its own step. A tap sets SLUG_LIST, an accepted slug list sets COURSE_PAGE just before getAAMCCourse is called, and an accepted page sets IDLE before the viewer is started. Setting the value before each call also keeps the order right if a result is ever delivered synchronously.

Repeated taps show why the steps are worth separating. Suppose two taps start two slug requests before either has answered. Today both slug lists are accepted, getAAMCCourse is called twice, and two successful answers open the page twice. With the stage, the first slug list moves it from SLUG_LIST to COURSE_PAGE, and the second list finds COURSE_PAGE or IDLE and is dropped. One course request is sent and one page opens. If the second tap comes after the first slug list, the stage returns to SLUG_LIST, and whichever page arrives first in the COURSE_PAGE stage is the only one opened.

I considered clearing the stored values in the view model, or turning them into consumable events. That would change a class other screens may use, and a single-shot event would still deliver a value that arrived while the user was away. The question here is whether this screen asked for the result, and only the fragment knows that, so the state belongs in the fragment. Disabling the button during loading would help with repeated taps, but not with late deliveries.

Rotation needs care, because it also destroys the view. A user who taps go and rotates the device still wants the page, and a plain field would start again at IDLE in the new fragment instance. I write the stage in onSaveInstanceState and read it back in onCreate. The name is looked up among the enum values with IDLE as the fallback, so an absent or unknown name is harmless. After process death the restored stage may wait for an answer that never comes, but the next tap simply sets it again.

Leaving the screen is the opposite case. If the fragment instance is kept on the back stack, its fields survive while its view does not, so onDestroyView resets the stage to IDLE. This does not defeat the rotation case, because the state is saved before the view is destroyed during recreation. When the screen is left for good, the new instance has no saved state and starts at IDLE anyway.

Failures end the chain as well, so the exception observer sets IDLE before it shows the same dialog as before. If a retained old error were delivered again during a rotation, the pending page would be dropped and the user would have to tap once more. The same holds if one of two overlapping requests fails. I accept that, since a missing page after an error is far less surprising than one that opens unasked. When the slug list or userInfo is null, nothing is requested today, and the stage then stays at IDLE because it is set there before those checks.

Both routes out of onGoToAAMCClick, the direct one when DO_NOT_SHOW_CHECKED is true and the "CONTINUE" branch of the popup, have to set the stage before fetching. I put that into one small function, requestCoursePage, so that neither route can forget it. Cancelling the popup still only dismisses it. The fragment keeps its no-argument constructor and its TAG, which SubscriptionActivity, StudyPlannerTaskOperationHandler and the existing test rely on.

A test should deliver a page with no tap and check that no viewer intent is started, then tap, deliver a slug list and a page, and check for exactly one. It should also recreate the activity between the tap and the slug list and check that the page still opens, and deliver two slug lists after two taps and expect one getAAMCCourse call. It still has to be checked whether AamcResourcesTest pushes values into the view model without tapping first, because such a case would now need the tap.

@@ -5,7 +5,9 @@
  * listeners. The go button starts a chain: an optional notice popup leads to getSsoCourseSlugList.
  * The slug-list observer then builds a request for getAAMCCourse, and the course observer writes
  * the returned HTML to a cache file that is handed to a viewer. Observers are registered last,
- * after viewModel has been assigned.
+ * after viewModel has been assigned. The view model is requested with the activity as its owner
+ * and can outlive this view, so courseRequestStage records which step of the chain this screen is
+ * waiting for, and the observers ignore results that were not asked for here.
  */
 package com.garritec.ui.fragment
 
@@ -41,6 +43,19 @@
     private var qBankApplication: QbankApplication? = null
     private lateinit var binding: AamcFragmentBinding
     private lateinit var viewModel: AAMCAssessmentViewModel
+
+    // The result this screen is waiting for; IDLE means that no tap is waiting for an answer.
+    private var courseRequestStage = CourseRequestStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was running when the activity was recreated, e.g. by a rotation, is still
+        // wanted. A new screen has no saved stage and starts idle.
+        val savedStage = savedInstanceState?.getString(KEY_COURSE_REQUEST_STAGE)
+        courseRequestStage = CourseRequestStage.values().firstOrNull { it.name == savedStage }
+            ?: CourseRequestStage.IDLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -108,9 +123,15 @@
         // These observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         viewModel.exception.observe(viewLifecycleOwner) {
+            // A failure ends the chain, whichever step it happened in.
+            courseRequestStage = CourseRequestStage.IDLE
             activity.getValidContext()?.showExceptionAlertDialog(it)
         }
         viewModel.onCourseSlugListFetched.observe(viewLifecycleOwner) {
+            // A slug list left over from an earlier visit or a repeated tap must not start a
+            // course request.
+            if (courseRequestStage != CourseRequestStage.SLUG_LIST) return@observe
+            courseRequestStage = CourseRequestStage.IDLE
             // Nothing is requested if the slug list or userInfo is null. A missing subscription id
             // is sent as an empty string, and the full name joins both names, e.g. "Ann" and "Lee"
             // give "Ann Lee".
@@ -124,11 +145,15 @@
                         qBankApplication?.subscription?.subscriptionId?.toString() ?: "",
                         courseSlugList
                     )
+                    courseRequestStage = CourseRequestStage.COURSE_PAGE
                     viewModel.getAAMCCourse(requestBody)
                 }
             }
         }
         viewModel.onAAMCCourseList.observe(viewLifecycleOwner) {
+            // Only a page that this screen is waiting for is opened, and only once.
+            if (courseRequestStage != CourseRequestStage.COURSE_PAGE) return@observe
+            courseRequestStage = CourseRequestStage.IDLE
             // The !! throws if the LiveData emits null.
             redirectUWorldSignInURL(it!!)
         }
@@ -140,7 +165,7 @@
         if (activity?.getPreferences(Context.MODE_PRIVATE)
                 ?.getBoolean("DO_NOT_SHOW_CHECKED", false) == true
         ) {
-            viewModel.getSsoCourseSlugList()
+            requestCoursePage()
         } else {
             // 33 is the popup window type for the AAMC notice
             requireActivity().showCustomPopupWindow(CustomPopupWindowFragment.AAMC_OPERATION, onItemClick = { view, popupWindow ->
@@ -149,7 +174,7 @@
                         popupWindow.dismiss()
                     }
                     "CONTINUE" -> {
-                        viewModel.getSsoCourseSlugList()
+                        requestCoursePage()
                         popupWindow.dismiss()
                     }
                 }
@@ -185,7 +210,33 @@
             }
         }
     }
+
+    private fun requestCoursePage() {
+        // The stage is set before the call so that the answer is never mistaken for an old one.
+        courseRequestStage = CourseRequestStage.SLUG_LIST
+        viewModel.getSsoCourseSlugList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_REQUEST_STAGE, courseRequestStage.name)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen gives up the request, even if this instance stays on the back stack.
+        // When the activity is recreated, the stage has already been saved at this point.
+        courseRequestStage = CourseRequestStage.IDLE
+        super.onDestroyView()
+    }
+
+    private enum class CourseRequestStage {
+        IDLE,
+        SLUG_LIST,
+        COURSE_PAGE
+    }
+
     companion object {
         const val TAG = "AAMCExamsFragment"
+        private const val KEY_COURSE_REQUEST_STAGE = "COURSE_REQUEST_STAGE"
     }
 }
